Callers that hold one of these lambdas can read kind only as a bare number from 0 to 3. What each number means is written down in comments, and nothing can be referenced from code. Callers should be able to compare kind against named values and ask which composable call a lambda replays. Then debugging tools and dispatch code stop hard-coding magic numbers and call names.

Today the class decides everything by the int kind. The constructor that takes a PopupState sets 1. The one that takes a String and DialogDefaults sets 2. The one that leads with a Function0 sets 0, and the one that leads with a Modifier2 and boolean sets 3. invoke then switches on that number and sends the captured fields to ComposeDivider.show, ComposeHelpers.ConfirmDialog, ContentSelectionSheet.show or ShareHelper.animatedToggle. kind is public, so other code can branch on it. But the only record of what 0, 1, 2 and 3 stand for is prose in comments, so any such code has to repeat literal numbers. The mapping from kind to call is also buried in the switch, with no way to query it.

I want two small additions. The first is public static final constants for the four kinds, declared at the top of the class where a reader meets them before the kind field. The second is a method, targetCall, that returns the name of the call a lambda replays, written the way the comments already write it, such as "ComposeDivider.show". I considered exposing an enum instead of the int. But kind is a public final int that other code may already read, and swapping its type would break that. Constants with the same values sit alongside it without changing anything a caller sees today. I also left the constructors and the case labels in invoke as they are. They use the same numbers, and touching every branch only to swap literals for names would spread a small feature across the whole file.

The edge case is a kind outside 0 to 3. No constructor produces one, and invoke lets every such value fall into its default branch, which calls ShareHelper.animatedToggle. targetCall mirrors that with a default that returns "ShareHelper.animatedToggle", so it always agrees with what invoke would actually do. It does not invent an exception that invoke itself never throws. The constant values must match the numbers the constructors assign, and the class comment and the kind field's comment already list 0 to 3 in that order. KIND_DIVIDER is 0, KIND_CONFIRM_DIALOG is 1, KIND_SELECTION_SHEET is 2 and KIND_ANIMATED_TOGGLE is 3.

Take an example. A lambda built with the constructor whose parameters are (String, DialogDefaults, Function1, Function0, Function2, String, String, boolean, int, int) has kind 2. Today a caller that wants to know it will open a selection sheet must write kind == 2 and know what that means. With the change, kind == KIND_SELECTION_SHEET holds, and targetCall() returns "ContentSelectionSheet.show". For the PopupState constructor, kind is 1, equal to KIND_CONFIRM_DIALOG, and targetCall() gives "ComposeHelpers.ConfirmDialog".

invoke, the fields, the constructors and their argument order stay exactly as they are, so existing callers see no difference. A test should build one lambda through each constructor. It should check that kind equals the matching constant and that targetCall names the same function the corresponding invoke branch calls, so the constants, the method and the switch cannot drift apart unnoticed.

@@ -29,6 +29,15 @@
 import app.chars.Modifier2;
 
 public final class SwitchingLambda implements Function2 {
+   /** Kind that replays ComposeDivider.show. */
+   public static final int KIND_DIVIDER = 0;
+   /** Kind that replays ComposeHelpers.ConfirmDialog. */
+   public static final int KIND_CONFIRM_DIALOG = 1;
+   /** Kind that replays ContentSelectionSheet.show. */
+   public static final int KIND_SELECTION_SHEET = 2;
+   /** Kind that replays ShareHelper.animatedToggle. */
+   public static final int KIND_ANIMATED_TOGGLE = 3;
+
    /**
     * Only the constructors set kind. It is 0 for the (Function0, Modifier2, …) one, 1 for
     * (PopupState, …), 2 for (String, DialogDefaults, …) and 3 for (Modifier2, boolean, …).
@@ -206,4 +215,23 @@
       this.flags = flags;
       this.count = count;
    }
+
+   /**
+    * Returns the qualified name of the composable call that invoke replays for this kind, such
+    * as "ComposeDivider.show" for KIND_DIVIDER.
+    */
+   public String targetCall() {
+      switch (this.kind) {
+         case KIND_DIVIDER:
+            return "ComposeDivider.show";
+         case KIND_CONFIRM_DIALOG:
+            return "ComposeHelpers.ConfirmDialog";
+         case KIND_SELECTION_SHEET:
+            return "ContentSelectionSheet.show";
+         // Mirrors invoke, where every kind other than 0, 1 and 2 takes the animatedToggle
+         // branch.
+         default:
+            return "ShareHelper.animatedToggle";
+      }
+   }
 }
